The product title always folds to two lines, and a screen has no say in that. A layout with more room still cuts a three-line title and shows the expand control for a single hidden line. Let a layout choose the folded height by putting the standard android:maxLines attribute on the title view. A layout that leaves it out, or gives zero or less, keeps two lines. The arrow must also match what is shown: today, if a long title is set again while the old one is open, the text folds but the arrow still points up.

The folded height is a literal here. The pre-draw callback compares titleText.getLineCount() with 2 and, when the title is longer, shows moreLayout and calls setMaxLines(2). toggleExpand uses the same 2 when it folds the title again. Both constructors receive an AttributeSet, but they only pass it to super and then call init(context), so nothing a layout writes on this tag reaches those numbers. That is the whole gap: the value exists in three spots and none of them can be influenced from outside.

I want the value to come from the layout, because the folded height is a presentation choice that belongs next to the margins and text sizes of the screen. A custom attribute would need a declaration in a resource file, while android:maxLines already exists in the platform, is an integer, and says what is meant. A FrameLayout gives it no meaning of its own, so I can read it with obtainStyledAttributes and a one-element attribute array. A setter is the other obvious route, but a call arriving after a title is bound would have to measure the text again, and that is more machinery than the need justifies.

The second thing to settle is how the view knows whether it is open. toggleExpand currently infers it from titleText.getMaxLines() == 100. That works only while the folded limit can never be 100. Once a layout picks the number, a folded limit of 100 would look like the open state, and the first tap would fold instead of open. A boolean field, starting false, removes that coupling, and the two line limits go back to being plain limits.

The same inference explains the arrow fault. When setTitle runs on an open title and the new text is long, the callback puts the limit back to 2 but never touches arrowIcon, so the icon_search_arrow_up image stays over folded text. The next tap sees a limit of 2, opens the title and sets the up arrow again, so the picture is right only by luck from then on. If one private method sets the flag, the arrow and the limit together, and both the callback and the tap go through it, the three cannot drift apart.

Take a layout with android:maxLines set to 3 and a title that wraps to three lines. Under the present lines 3 > 2 holds, so moreLayout becomes visible and the text is cut to two lines. Under the new lines the comparison is 3 > 3, which is false, so moreLayout is GONE and the limit on titleText is left alone. With a four-line title in the same layout, the comparison is 4 > 3, the control appears and three lines remain.

Now take a layout without the attribute and a five-line title. Today it folds to 2, a tap raises the limit to 100 and shows the up arrow, and setting another five-line title brings the limit to 2 with the up arrow still there. With the new code the first two steps give the same limits and the same arrow after the tap, and the third gives 2 with the down arrow. The following tap opens it again, because the flag is false by then.

Some attribute values need care. Zero would hide the title and a negative number has no sensible meaning, so anything below one keeps the default of 2. At the other end, a folded limit above 100 would make the open state shorter than the folded one, so the open limit is the larger of 100 and the folded limit. The attribute set is nullable, which obtainStyledAttributes accepts, and the TypedArray is recycled once the value is read. I pass defStyleAttr through from the three-argument constructor so a default style can supply the value too.

I leave the branch for short titles as it is: it only hides moreLayout. Forcing the folded limit there looks tidy, but if the view later becomes narrower and the text wraps further, the extra lines would be cut with no control to open them. If the flag is still true from an earlier open title at that point, the next long title clears it when it folds. Whether the inner title text carries its own line limit in its layout is something I still have to check, since such a limit could clip a title that the new threshold considers short.

Callers are unaffected in how they use the view. GoodsInfoView holds a titleView and calls setTitle with a title and two spannable strings, and that signature stays. The one extra effect on a first long title is that folding now also assigns the down arrow image, where today the image from the layout stays until a tap; it is probably the same drawable. titleText is a public field, so I should also check that no other code changes its line limit to steer the toggle.

A test should inflate the view with the attribute at 3 and confirm that three lines hide the control while four show it with a limit of 3. It should repeat this without the attribute and with 0, expecting 2 both times. It should also open a long title, set another long one, let a pre-draw pass run, and check for the down arrow, the folded limit, and a next tap that opens. A case with the attribute at 100 and a longer title pins down that the first tap gives the up arrow.

@@ -1,6 +1,7 @@
 package com.baidu.newbridge.detail.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,12 +19,23 @@
 
 public class GoodsDetailTitleView extends FrameLayout {
 
+    private static final int[] TITLE_ATTRS = {android.R.attr.maxLines};
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+    private static final int EXPANDED_LINES = 100;
+
+    /**
+     * Lines shown while the title is folded, a layout can set it with android:maxLines.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    private boolean expanded = false;
+
     public TextView titleText;
     public ImageView arrowIcon;
     public View moreLayout;
 
     public GoodsDetailTitleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readCollapsedLines(context, attrs, 0);
         init(context);
     }
 
@@ -31,7 +43,18 @@
                                 @Nullable AttributeSet attrs,
                                 int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readCollapsedLines(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    private void readCollapsedLines(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+        int lines = array.getInt(0, DEFAULT_COLLAPSED_LINES);
+        array.recycle();
+        // zero or less would hide the title, keep the default then
+        if (lines > 0) {
+            collapsedLines = lines;
+        }
     }
 
     public final void init(Context context) {
@@ -56,9 +79,9 @@
                     @Override
                     public boolean onPreDraw() {
                         titleText.getViewTreeObserver().removeOnPreDrawListener(this);
-                        if (titleText.getLineCount() > 2) {
+                        if (titleText.getLineCount() > collapsedLines) {
                             moreLayout.setVisibility(VISIBLE);
-                            titleText.setMaxLines(2);
+                            setExpanded(false);
                         } else {
                             moreLayout.setVisibility(View.GONE);
                         }
@@ -79,12 +102,21 @@
     }
 
     private void toggleExpand(View v) {
-        if (titleText.getMaxLines() == 100) {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Opens or folds the title, the arrow always follows the line limit.
+     */
+    private void setExpanded(boolean expand) {
+        expanded = expand;
+        if (expand) {
+            arrowIcon.setImageResource(R.drawable.icon_search_arrow_up);
+            // never show fewer lines opened than folded
+            titleText.setMaxLines(Math.max(EXPANDED_LINES, collapsedLines));
+        } else {
             arrowIcon.setImageResource(R.drawable.icon_search_arrow_down);
-            titleText.setMaxLines(2);
-        } else {
-            arrowIcon.setImageResource(R.drawable.icon_search_arrow_up);
-            titleText.setMaxLines(100);
+            titleText.setMaxLines(collapsedLines);
         }
     }
 }
